The offline book record's downloaded page count and byte size cover only the chapter updated last, so a book with several downloaded chapters reports far less than it holds. Make both totals the base book's own figures plus those of every chapter of the book. A chapter whose stored count already exceeds its page total is never recounted today; it should be recounted and take its new bytes like any other. An update for a chapter with no stored row should still refresh the book's totals. Callers also need a way to refresh a book's totals without a download, since finished books may never see another update.

The trouble sits in the last step of updateDownloadedCount. After the chapter is saved, the offline record is read again and its downloaded count is set to ombook.getTotaldownloaded() plus showing.getTotaldownloaded(), with the byte size built the same way. showing is the single chapter named by cid, so whatever other chapters have contributed is overwritten each time.

Take a base book at 20 pages and 10000 bytes. Chapter A holds 4 pages and 2000 bytes, chapter B holds 3 pages and 1500 bytes, and a fourth page of 500 bytes arrives for B. B becomes 4 pages and 2000 bytes, and the present lines write 24 pages and 12000 bytes to the offline record. Chapter A is gone from the totals, although its own row still has its figures.

With the totals taken over all chapters, the same call gives 20 + 4 + 4, which is 28 pages, and 10000 + 2000 + 2000, which is 14000 bytes. When a book has only one chapter with figures, the sum has one term and the result is what it is now, so the simple case does not move.

One tempting repair is to add just the new page and its bytes to whatever the offline record already says. I decide against it, because an incremental total keeps every past mistake, and records written so far are already short. Summing the chapter rows gives an answer that does not depend on history, so a short record comes right the first time the roll-up runs.

The other option is to count the page rows of the whole book directly. That would serve the count but not the size, since the byte total is accumulated on the chapter row. Reading both figures from the same chapter rows keeps them consistent with each other, so the chapter table is the right source for the book. It needs a lookup by ombookid alone, which I add beside the one that also filters on cid. I keep it separate rather than letting an empty section id mean every chapter, because a lookup by an empty id would then start to return rows.

The base part stays as it is. I keep adding ombook's own figures, because the present formula treats them as a separate contribution and nothing in these lines writes to them. Whether code elsewhere folds chapter downloads into the base record still has to be checked; if it did, the overlap would exist today as well, only for one chapter rather than for all.

Once the book depends on every chapter row, a wrong chapter row matters more. The condition in front of the recount requires getTotalpages() to be at least getTotaldownloaded(). A chapter whose stored count has gone above its page total therefore fails the test, is neither recounted nor saved, and has no way back through this method, since the very step that would replace the count is the one being skipped.

For example, a chapter has a page total of 10, a stored count of 11 and 2000 bytes, while 9 of its pages have content, and a download of 500 bytes is reported. Under the present condition it stays at 11 and 2000. With only the null check left, the count is replaced by 9 and the size becomes 2500. A chapter whose page total is still zero benefits too: after its first counted page it stands at 1 against 0 and is locked out from then on.

I don't think that condition protects anything worth keeping. It lets a full chapter at 10 of 10 through, so it is not a stop for finished chapters, and the count is assigned from the page query rather than incremented. The case with no page above zero keeps its present treatment: count and size are left alone and the chapter is still saved. The comment on the replacement deserves a few words saying that a figure above the page total is replaced as well.

The missing chapter is a smaller flaw in the same place. The first block checks showing for null, but the book step uses showing without a check, so with an offline record present it throws and the catch only logs it. Since the roll-up reads the chapters itself, it no longer needs showing, and the book gets its totals whether or not that one row exists.

That leaves books whose downloads are finished. TeachkitOfflineService calls updateDownloadedCount with a page's size and cid, probably once per downloaded page, so a complete book may never call it again and would keep its short totals. I want a public method, refreshDownloadedTotals, that performs only the roll-up and returns the record. Doing this in the constructor would be less work for callers, but OMbookManager constructs this manager and then reads the record, and a constructor that writes to the database would be a surprise there.

The new method follows the error handling already used here: an exception is logged and swallowed, and the caller gets whichever record the manager holds at that moment. It returns null when the book has no offline record, and in that case nothing is summed or saved. It only reads chapters. A chapter with a wrong count is corrected by its own next update and not by this call, and the comment should say so, so that nobody expects more of it.

For the sums I use an int for pages and a long for bytes, matching the page count taken from a list size and the long already used for the chapter's size. The order matters: the chapter has to be saved before the roll-up reads the table, otherwise the sum would use its old figures. Two rows for the same chapter would both be summed; as the update works on one row, the other probably holds zero, but that is worth a look in real data.

A test should store a base book, an offline record and two chapters with different figures, update one, and expect both chapters in the record's count and size. It should also cover the 11 of 10 chapter, an update with an unknown cid that still refreshes the book, and a deliberately short record put right by refreshDownloadedTotals with the chapter rows unchanged. Calling the refresh twice must give the same totals both times, which is the property an incremental approach could not promise.

@@ -2,9 +2,10 @@
  * Reads and updates locally stored book data for offline reading, using the Sugar ORM tables for
  * books, chapters and pages. The constructor loads the offline book record. Chapter and page
  * lookups filter by chapter id and book id. updateDownloadedCount recounts a chapter's downloaded
- * pages, adds to its byte size, and then rolls those figures into the offline book record. The
- * static listing method scans offline books whose stored size is zero and fills in their size from
- * the files on disk.
+ * pages, adds to its byte size, and then rolls the figures of all the book's chapters into the
+ * offline book record. refreshDownloadedTotals does only that last step, for books that have no
+ * download running. The static listing method scans offline books whose stored size is zero and
+ * fills in their size from the files on disk.
  */
 package com.galdavia.lms.ombook.manager;
 
@@ -57,7 +58,27 @@
     }
 
 
+    /**
+     * Returns the offline book record as this manager last read or updated it. Its totals are not
+     * recomputed here; see refreshDownloadedTotals.
+     */
     public OfflineOmbook getOfflineOmbook() {
+        return offlineOmbook;
+    }
+
+    /**
+     * Brings the totals of the offline book record in line with the stored figures of all the
+     * book's chapters, without a download having to finish first. The chapters are only read, so a
+     * wrong chapter count is not corrected here. Returns the record, or null when the book has no
+     * offline record.
+     */
+    public OfflineOmbook refreshDownloadedTotals() {
+        try {
+            rollUpOfflineOmbook();
+        } catch (Exception e) {
+            // Logged and swallowed as in updateDownloadedCount; the caller gets the record held now.
+            SMALog.e(e);
+        }
         return offlineOmbook;
     }
 
@@ -83,6 +104,13 @@
     }
 
     /**
+     * Returns every stored chapter of this book, whether or not any of its pages are downloaded.
+     */
+    private List<Ombookchapter> getAllOfflineOmbookChapters() {
+        return SugarRecord.find(Ombookchapter.class, " ombookid = ? ", "" + omBookId);
+    }
+
+    /**
      * A null or empty pageId returns every page of the chapter; otherwise only the page with that
      * pid is returned. The book id here is read from the inherited ombook object rather than from
      * omBookId.
@@ -98,17 +126,23 @@
         return ombookpages;
     }
 
+    /**
+     * Recounts the downloaded pages of one chapter, adds downloadSize to its byte size, and then
+     * refreshes the totals of the offline book record from all chapters of the book. The book
+     * totals are refreshed even when the chapter itself has no stored row.
+     */
     public void updateDownloadedCount(long downloadSize, String cid) {
         try {
             Ombookchapter  showing = getOfflineOmbookChapter(cid);
-            // The update runs only while total pages is at least the stored downloaded count; for
-            // example, 10 total and 10 downloaded passes, while 10 and 11 does not.
-            if (showing != null && (showing.getTotalpages() >= showing.getTotaldownloaded())) {
+            // The stored count is no condition for the update: a chapter at 11 downloaded of 10
+            // total is recounted like any other, since its figures go into the book totals.
+            if (showing != null) {
                 List<Ombookpage> ombookpages = SugarRecord.find(Ombookpage.class, " ombookid = ? and cid = ?  and contentsize > ? ", "" + omBookId, cid, "0");
                 if (ombookpages.size() > 0) {
                     // The count is replaced, not incremented: if 4 pages have content above zero,
-                    // it becomes 4 whatever it was before. When no page has content, neither count
-                    // nor size changes, but the chapter is still saved.
+                    // it becomes 4 whatever it was before, even a figure above the page total.
+                    // When no page has content, neither count nor size changes, but the chapter is
+                    // still saved.
                     showing.setTotaldownloaded(ombookpages.size());
                     if (downloadSize > 0) {
                         // For example, a stored 2000 bytes plus a downloadSize of 500 gives 2500;
@@ -120,14 +154,8 @@
                 showing.save();
             }
 
-            offlineOmbook = getOfflineOmbookFromDB(omBookId);
-            if (offlineOmbook != null) {
-                // The offline totals are the base book's stored figures plus this one chapter's;
-                // for example, a book at 20 pages and a chapter at 4 give 24.
-                offlineOmbook.setTotaldownloaded(ombook.getTotaldownloaded() + showing.getTotaldownloaded());
-                offlineOmbook.setContentsize(ombook.getContentsize() + showing.getContentsize());
-                offlineOmbook.save();
-            }
+            // The chapter has to be saved by now, because the roll-up reads the stored chapters.
+            rollUpOfflineOmbook();
         } catch (Exception e) {
             // Any failure, including database errors, is logged and swallowed, so the caller gets
             // no signal.
@@ -135,4 +163,26 @@
         }
     }
 
+    /**
+     * Reloads the offline book record and saves it with fresh totals: the base book's stored
+     * figures plus those of every chapter. For example, a book at 20 pages with chapters at 4 and
+     * 3 gives 27. Does nothing more than the reload when the book has no offline record.
+     */
+    private void rollUpOfflineOmbook() {
+        offlineOmbook = getOfflineOmbookFromDB(omBookId);
+        if (offlineOmbook == null)
+            return;
+
+        int chapterPages = 0;
+        long chapterBytes = 0;
+        for (Ombookchapter ombookchapter : getAllOfflineOmbookChapters()) {
+            chapterPages += ombookchapter.getTotaldownloaded();
+            chapterBytes += ombookchapter.getContentsize();
+        }
+
+        offlineOmbook.setTotaldownloaded(ombook.getTotaldownloaded() + chapterPages);
+        offlineOmbook.setContentsize(ombook.getContentsize() + chapterBytes);
+        offlineOmbook.save();
+    }
+
 }
